The collected-jobs list can only open a job. There is no way to pick several collections, for example to cancel them together. Rows whose job info is missing are the ones a user most wants to clean up, and they do not react to taps at all.

The adapter should offer an edit mode. In edit mode a tap selects or deselects a row instead of opening details, and that includes rows without job info. Selected rows should look different from the others. The screen should be told how many rows are selected and be able to read them back in list order. Leaving edit mode drops the selection.

Today `convert` binds one of two behaviours to `R.id.ll_item`. When `bean.getInfo()` is non-null, a click listener logs the id and starts `JobsDetailsActivity` with the job id under "id". When info is null, the listener is cleared with `setOnClickListener(null)`, so the row is inert. The adapter itself keeps no state apart from the `Context` it was given. Any multi-select behaviour would therefore have to be bolted onto the RecyclerView from outside, against the adapter's own click handling. That is the gap: the list of collections is exactly where a user expects to tidy up, and the rows that point at vanished jobs can't be acted on at all.

The `CollectActivity` constructs this adapter with `R.layout.delivery_item_layout`, the data list and itself as context. Its constructor call must keep compiling and behaving the same. Edit mode therefore has to be off by default, and everything new has to be opt-in through new public methods on the adapter.

For the selection state I want a set of selected `DataBean` instances held by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I considered storing adapter positions, but positions shift whenever the activity removes cancelled items or reloads a page, and the selection would silently jump to neighbouring rows. I also considered keying on the job id from `info.getId()`. Rows with null info have no such id, and they are precisely the rows that most need selecting. Whether `DataBean` overrides `equals` is probably not something to rely on either, so identity is the safest key.

Because the set holds references, it can go stale if the activity swaps in a new data list. The reading side guards against that. The method that returns the selection walks `getData()` in display order and keeps only items present in the set. The result is always a subset of what is on screen and comes out in list order, whatever order the user tapped in. The count sent to the listener is computed the same way, so the two never disagree.

The public surface is small. There is a getter and setter for edit mode and a listener interface with a single `onSelectionChanged(int)` callback. There are also `selectAll`, `clearSelection` and the ordered read-back of selected items. `setEditMode` does nothing if the mode doesn't change. Otherwise it clears the selection, refreshes all rows so their visuals update, and notifies the listener. That matches the task's rule that leaving edit mode drops the selection, and entering it starts from nothing. `selectAll` is ignored outside edit mode so a stray call can't leave hidden selections behind.

Toggling goes through one private helper. It removes the bean if present and adds it otherwise. It then refreshes just that row with `notifyItemChanged` on `holder.getAdapterPosition()`. If the position comes back as `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending, it falls back to a full refresh instead of passing a bogus index. That constant needs the support `RecyclerView` import. The library already underlies the quick adapter, so this adds no dependency.

In the info branch, the existing anonymous listener gains an early check. In edit mode it toggles and returns. Otherwise it carries on exactly as before: the same log line, the same intent, the same single "id" extra. The null-info branch no longer clears the listener. It installs one that toggles in edit mode and does nothing otherwise. Outside edit mode, such a row still opens nothing, as the block comment says, and I amend that comment to say "outside edit mode". The anonymous classes now capture `holder` and `bean`, so the `convert` parameters become `final`. That is a legal override and is needed if the project still compiles at a Java 7 level.

For the look of a selected row I don't want to touch the layout or invent view ids that may not exist in `delivery_item_layout`. After the collection time is set, `convert` calls `setSelected` on `ll_item` and sets its alpha. Outside edit mode the alpha is 1. In edit mode, selected rows are at 1 and unselected rows at 0.5. The dimming gives feedback with any layout. The selected state will also light up a state-list background if the item layout probably has one, which still has to be checked. Both values are written on every bind, so a recycled row never keeps the previous row's state. This sits after the info branch so it covers rows with and without job info.

Here is one example. Take three collected items A, B and C where B has null info, and assume edit mode is off. Tapping A opens details with A's id, today and after the change. Tapping B does nothing, today and after. Now the screen turns edit mode on. All three rows render at alpha 0.5, unselected. Tapping A no longer starts an activity. A becomes selected, is redrawn at alpha 1, and the listener receives 1. Tapping B, which today cannot react at all, selects it too, and the listener receives 2. Reading the selection back gives A then B. Tapping A again deselects it and the listener receives 1.

Here is a second example. With A and B selected, the activity removes them from the data after a successful cancel and refreshes, or replaces the list with fresh objects. The set still holds the old references. Reading back walks the new `getData()` and finds none of them, so the result is empty and the count is 0, not a phantom 2. A later `clearSelection` or `setEditMode(false)` empties the set for good.

There are some edge cases. `selectAll` on an empty list adds nothing and reports 0. Leaving edit mode while rows are selected reports 0 to the listener, so a "cancel selected" button can hide itself. Calling `setEditMode(true)` twice does not wipe an ongoing selection because of the no-change guard. The listener may be null, and dispatch checks for that. The collection time line and the salary, title, company and tag logic are untouched, so their texts and visibility are exactly as today.

The file's header comment says a tap opens the details screen with only the job id. I extend it to say that in edit mode a tap toggles selection instead, rows without job info included. The details extra itself is unchanged.

A test should pin down several things. With edit mode off, a tap on a row with info starts `JobsDetailsActivity` with the same "id" extra as today. With edit mode on, no activity starts and the listener count moves by one per tap. A null-info row becomes selectable only in edit mode. The read-back comes in display order, not tap order. Replacing the data drops stale selections from both the read-back and the count. Switching edit mode off empties the selection and restores every row to alpha 1.

@@ -3,13 +3,15 @@
  * company and a part-time or internship tag. It also shows the collection time, converted by
  * DataTransferUtils.transferToCN and followed by 收藏 ("collected"). Salary text comes from
  * MoneyFormatUtils and depends on the negotiable flag and on whether min equals max. A tap opens
- * JobsDetailsActivity with only the job id as an extra.
+ * JobsDetailsActivity with only the job id as an extra. In edit mode a tap instead toggles the
+ * row's selection, rows without job info included, and selected rows can be read back in order.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,26 +25,105 @@
 import com.britetix.liepintianxia_customer.utils.MoneyFormatUtils;
 import com.britetix.liepintianxia_customer.utils.klog.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectJobsAdapter extends BaseQuickAdapter<CollectJobBean.DataBean,BaseViewHolder> {
 
     private Context context;
+
+    // Edit mode lets the user pick collected rows, for example to cancel several at once.
+    // Selections are kept by item identity so they follow the item when the list shifts.
+    private boolean editMode = false;
+    private final Set<CollectJobBean.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectJobBean.DataBean, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CollectJobsAdapter(int layoutResId, @Nullable List<CollectJobBean.DataBean> data,Context context ){
         super(layoutResId,data);
         this.context = context;
     }
 
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    // Entering or leaving edit mode always starts from an empty selection.
+    public void setEditMode(boolean editMode){
+        if(this.editMode==editMode){
+            return;
+        }
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    public void selectAll(){
+        if(!editMode){
+            return;
+        }
+        selected.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returns the selected items in display order; items no longer in the data are left out.
+    public List<CollectJobBean.DataBean> getSelectedItems(){
+        List<CollectJobBean.DataBean> result = new ArrayList<CollectJobBean.DataBean>();
+        for(CollectJobBean.DataBean item : getData()){
+            if(selected.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CollectJobBean.DataBean bean, int position){
+        if(!selected.remove(bean)){
+            selected.add(bean);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }else{
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, CollectJobBean.DataBean bean) {
+    protected void convert(final BaseViewHolder holder, final CollectJobBean.DataBean bean) {
 
         CollectJobBean.DataBean.InfoBean info = bean.getInfo();
 
         String create_time = bean.getCreate_time();
 
 
-        // When info is null the salary, title, company and tag are cleared and the row opens
-        // nothing, so a recycled row keeps nothing of the previous job.
+        // When info is null the salary, title, company and tag are cleared and, outside edit
+        // mode, the row opens nothing, so a recycled row keeps nothing of the previous job.
         if(info!=null){
 
             final String id = info.getId();
@@ -98,6 +179,10 @@
             holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(editMode){
+                        toggleSelection(bean, holder.getAdapterPosition());
+                        return;
+                    }
                     KLog.e("id--"+id);
                     Intent intent = new Intent(context,JobsDetailsActivity.class);
                     // The details screen receives only the job id, under the key "id".
@@ -109,11 +194,25 @@
             holder.setText(R.id.tv_salary, "").setText(R.id.tv_profession_title, "");
             holder.getView(R.id.tv_com_name).setVisibility(View.GONE);
             holder.getView(R.id.tv_part_time).setVisibility(View.GONE);
-            holder.getView(R.id.ll_item).setOnClickListener(null);
+            holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows without job info can only be selected, never opened.
+                    if(editMode){
+                        toggleSelection(bean, holder.getAdapterPosition());
+                    }
+                }
+            });
         }
 
         // The collection time is set outside the info check, so it shows even on rows without job
         // info.
         holder.setText(R.id.tv_operate_time, DataTransferUtils.transferToCN(create_time)+"  收藏");
+
+        // Selection state is written on every bind so recycled rows never keep an old state.
+        boolean isSelected = editMode && selected.contains(bean);
+        View item = holder.getView(R.id.ll_item);
+        item.setSelected(isSelected);
+        item.setAlpha(editMode && !isSelected ? 0.5f : 1f);
     }
 }
